The recorder is hard-wired to 44100 Hz. On a device that rejects that rate, the buffer-size query fails and the recorder never starts. Capture should instead fall back to the first common rate the device supports, and report the rate actually used.

The constructor asks AudioRecord.getMinBufferSize for SAMPLE_RATE, which is fixed at 44100. When the device does not support that combination, the call returns a negative error code. The only check after it is BufferSize < 8192, so the error is silently turned into 8192. SAMPLE_RATE stays at 44100. run then builds an AudioRecord with an unsupported rate, which probably throws IllegalArgumentException or leaves the recorder uninitialised so startRecording throws IllegalStateException. Either way the thread prints a message and returns, and no audio ever arrives.

The code already treats SAMPLE_RATE as a mutable field, and it exposes getSampleRate. The caller reads that value right after construction to set up the level calculation. So the natural fix is to settle the rate in the constructor. If the preferred rate is rejected, I try a short fixed list of common rates in order: 48000, 22050, 16000, 11025, 8000. I keep the first one for which getMinBufferSize returns a positive size, and store both that rate and its size. I prefer this to a new constructor parameter because the caller already passes only the recording flag, and its calls must keep compiling unchanged. The caller then picks up whatever rate was chosen through getSampleRate.

The loop condition tests BufferSize <= 0, so it never runs when 44100 succeeds. A working device therefore behaves exactly as today. If no candidate is accepted, BufferSize stays negative and SAMPLE_RATE stays 44100. The existing raise to 8192 still applies, and run fails as it does now. The 8192-byte floor applies to whichever rate is chosen, so getBufferSize still reports 4096 samples at minimum.

Take a device that accepts 44100 with a minimum of, say, 3528 bytes. Today and afterwards, the rate is 44100 and the buffer is 8192. Now take a device that rejects 44100 but returns, say, 3840 for 48000. Today, BufferSize goes from -2 to 8192 and the recorder fails to start at 44100. Afterwards, SAMPLE_RATE is 48000 and BufferSize is raised from 3840 to 8192. A test should pin down both that getSampleRate reports the fallback rate and that the supported-rate path is untouched.

@@ -20,6 +20,8 @@
     private int BufferSize;
     private double[] AudioData;
     private int SAMPLE_RATE = 44100;
+    // Tried in order when the device rejects SAMPLE_RATE.
+    private static final int[] FALLBACK_SAMPLE_RATES = {48000, 22050, 16000, 11025, 8000};
 
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -31,6 +33,17 @@
         this.isRecording = isRecording;
         stopFlag = false;
         this.BufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        // getMinBufferSize returns a negative error code for an unsupported rate, so try the
+        // fallback rates in order and keep the first one the device accepts; getSampleRate then
+        // reports the rate actually used.
+        for (int i = 0; this.BufferSize <= 0 && i < FALLBACK_SAMPLE_RATES.length; i++) {
+            int rate = FALLBACK_SAMPLE_RATES[i];
+            int size = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_FORMAT);
+            if (size > 0) {
+                SAMPLE_RATE = rate;
+                this.BufferSize = size;
+            }
+        }
         // The platform minimum is raised to at least 8192 bytes, which is 4096 16-bit samples per
         // block; getBufferSize reports that sample count, not bytes.
         if (this.BufferSize < 8192) {
